The drawing-lots item list gives no way to show which item the last draw picked. Each row only tells whether the item is active (blue indicator and black name) or inactive (grey indicator and grey name). After a draw, the user has to find the winning name in the list by reading every row. The list should be able to mark one item as the draw result, with a clearly different look. The mark must survive row recycling and scrolling. It must disappear when that item leaves the list or the list is emptied. Existing callers must keep working unchanged.

Today the adapter binds each row in one way. It sets the name in textViewDLName. Then, depending only on dli.isActive(), it paints activeItemIndicator and the name's text colour from three colours resolved once in the constructor: blueRandomColor, blackColor and grayLightColor. The adapter holds no state beyond those colours and the inflater, so it has nowhere to remember that one particular item is special. That is the whole cause of the gap. The adapter can express "active or not" but nothing about the outcome of a draw, which is the point of the screen.

The activity constructs the adapter with a context, a layout id and the list, and keeps a reference to it. The new behaviour therefore has to be opt-in. An adapter that is never told about a draw must render exactly as it does now. I keep the constructor signature and do not touch the layout id handling, because the caller relies on both.

I store the drawn item itself rather than its position. Positions shift whenever an item is added or removed before it, so an index would quietly start pointing at the wrong row. A reference does not have that problem. To decide whether an item is the drawn one, I use equals, the same comparison ArrayAdapter uses in getPosition and remove. The adapter then agrees with its superclass about what "the same item" means. If DrawingLotsItem does not override equals, this is plain identity, which is probably the case.

The public surface is a setter that marks an item and notifies the list, a getter, and a clearing call that delegates to the setter with null. The setter checks membership with getPosition. An item that is not in the adapter would never match any row, and keeping it would only make the getter return something stale, so passing a foreign item clears the mark instead. Every setter call ends in notifyDataSetChanged, so visible rows repaint at once.

The mark must not outlive the item. I override remove to drop the mark when the removed item equals it, and clear to drop it unconditionally, before calling super in both. Super already notifies, so no extra refresh is needed. Methods such as add or insert do not affect an existing mark. Reordering through sort also keeps it, because the mark follows the object and not the index. That is exactly what storing a reference buys.

For the look, I reuse the existing colour fields rather than resolving new resources. A drawn active item keeps the blue indicator, gets its name in blueRandomColor instead of black, and is rendered bold. Bold needs android.graphics.Typeface, which becomes a new import. Recycling matters here. A view that was bold for the drawn item can come back for an ordinary one, so every branch must set the typeface explicitly, not just the drawn branch. To restore the layout's own font rather than forcing a generic one, the holder remembers the typeface the name view had when it was inflated. Bold is then applied on top of that font with setTypeface(defaultTypeface, Typeface.BOLD), and the other branches reset it with setTypeface(defaultTypeface). Calling setTypeface(null, style) would also work, but it would throw away any family set in the layout XML.

An inactive item wins over the mark. If the drawn item is later deactivated, its row is greyed out with the normal weight, just as today. Showing a disabled item as the highlighted winner would be misleading, and this keeps the inactive rendering identical to the current code in every case. The comment above the colour block is updated to mention both conditions.

Take an active item named "Alice" in a fresh adapter. Under the current lines and under the new ones, its row gets a blue indicator and a black name in the layout's normal font, because drawnItem is null and the drawn test is false. After setDrawnItem with that item, the present code has no equivalent. The new code gives a blue indicator, a blue bold name, and plain black for every other active row. If "Alice" is then removed through the adapter's remove, getDrawnItem returns null. If an equal item is added back later, it shows normally rather than inheriting the mark.

Take an inactive item "Bob" that is marked as drawn. Today it would show a grey indicator and a grey name. With the new lines it shows exactly the same, in the default typeface. Passing an item that is not in the list to setDrawnItem leaves every row unmarked and the getter returning null.

A test should pin down several things. With no mark, every row looks as it does now. Marking an active item makes only that row bold and blue. A recycled view passed back in for a different item loses the bold. Remove and clear reset the getter to null. Marking a foreign item yields null. Deactivating a marked item gives it the plain grey styling.

@@ -1,6 +1,7 @@
 package com.norvino.randomizer.adaptater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 	private final int blueRandomColor;
 	private final int blackColor;
 	private final int grayLightColor;
+	/** The item picked by the last draw, highlighted in the list, or null if there is none. */
+	private DrawingLotsItem drawnItem;
 
 	/**
 	 * Constructor method.
@@ -46,6 +49,51 @@
 		this.grayLightColor = context.getResources().getColor(R.color.grayLight);
 	}
 
+	/**
+	 * Marks the given item as the result of the last draw, so that its row stands out in the
+	 * list. An item which does not belong to this adapter clears the mark instead.
+	 *
+	 * @param item
+	 *            the drawn item, or null to clear the mark
+	 */
+	public void setDrawnItem(final DrawingLotsItem item) {
+		if (item != null && getPosition(item) < 0) {
+			drawnItem = null;
+		} else {
+			drawnItem = item;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the item marked by the last draw, or null if there is none
+	 */
+	public DrawingLotsItem getDrawnItem() {
+		return drawnItem;
+	}
+
+	/**
+	 * Removes the draw result mark from the list.
+	 */
+	public void clearDrawnItem() {
+		setDrawnItem(null);
+	}
+
+	@Override
+	public void remove(final DrawingLotsItem item) {
+		// A removed item can no longer be shown as the draw result.
+		if (item != null && item.equals(drawnItem)) {
+			drawnItem = null;
+		}
+		super.remove(item);
+	}
+
+	@Override
+	public void clear() {
+		drawnItem = null;
+		super.clear();
+	}
+
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 
@@ -59,6 +107,7 @@
 			viewHolder = new DrawingLotsItemViewHolder();
 			viewHolder.activeItemIndicator = (TextView) returnView.findViewById(R.id.enableItemIndicator);
 			viewHolder.textViewDLName = (TextView) returnView.findViewById(R.id.drawingLotsName);
+			viewHolder.defaultTypeface = viewHolder.textViewDLName.getTypeface();
 			returnView.setTag(viewHolder);
 		} else {
 			viewHolder = (DrawingLotsItemViewHolder) returnView.getTag();
@@ -68,13 +117,21 @@
 		DrawingLotsItem dli = this.getItem(position);
 		viewHolder.textViewDLName.setText(dli.getName());
 
-		// set colors depending on whether the item is active
+		// set colors and weight depending on whether the item is active and drawn
+		boolean drawn = drawnItem != null && drawnItem.equals(dli);
 		if (dli.isActive()) {
 			viewHolder.activeItemIndicator.setBackgroundColor(blueRandomColor);
-			viewHolder.textViewDLName.setTextColor(blackColor);
+			if (drawn) {
+				viewHolder.textViewDLName.setTextColor(blueRandomColor);
+				viewHolder.textViewDLName.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+			} else {
+				viewHolder.textViewDLName.setTextColor(blackColor);
+				viewHolder.textViewDLName.setTypeface(viewHolder.defaultTypeface);
+			}
 		} else {
 			viewHolder.activeItemIndicator.setBackgroundColor(grayLightColor);
 			viewHolder.textViewDLName.setTextColor(grayLightColor);
+			viewHolder.textViewDLName.setTypeface(viewHolder.defaultTypeface);
 		}
 
 		return returnView;
@@ -88,5 +145,6 @@
 	static class DrawingLotsItemViewHolder {
 		private TextView activeItemIndicator;
 		private TextView textViewDLName;
+		private Typeface defaultTypeface;
 	}
 }
